The dialog for adding or editing a waiting customer accepts a name or phone made only of spaces. Such an entry looks blank in the waiting list, and staff cannot call out or phone that customer. Spaces typed before or after a real value are stored along with it.

Please make OK treat a whitespace-only name or phone as missing, with the same message an empty field gives today. The refused field should be left really empty. Accepted values should be saved without leading or trailing whitespace, both for new entries and for edited ones. Spaces inside a value must stay.

The OK handler is the last check before a waiting customer is stored, and its test for a missing value is purely a length test. It refuses cName only when getText() is null or its length is 0, and it does the same for cPhone. A field holding one space has length 1, so it counts as filled in. The rule that both values are required is clearly intended, but a tap on the space bar is enough to get round it.

The second half of the problem is in what gets saved. Both branches call getText().toString() again and hand the raw result on, to setCustomerName and setCallnum when mode is 1 and to makeWait otherwise. Nothing between the field and the entry removes padding, so a trailing space left by a soft keyboard's word suggestion ends up in the stored name.

Take a new entry with the name "   " and the phone "555-0100". At present the name has length 3, the check passes, and makeWait receives "1", "   " and "555-0100". With the new lines the name is reduced to "", its length is 0, the text for 1827 is shown and the handler returns before it looks at the phone. makeWait is never reached.

Now take " Guest " with "555-0100 ". At present both pass and both are stored as typed, the name with 7 characters and the phone with 9. With the new lines the same input still passes, but what goes to makeWait, or to the two setters in an edit, is "Guest" and "555-0100". A phone typed as "555 0100" keeps its inner space, because only the ends are touched. I don't want to reformat numbers here; how staff group the digits is their own choice.

The simplest repair would be to swap each length test for a blank test and leave the rest alone. That would stop the whitespace-only case, but the padding would still be saved, and the handler would go on reading each field once to check it and again to store it. I prefer to read both values once at the top, already cleaned, and use those two strings for the checks and for both save paths. Then what is checked and what is stored cannot differ, and neither mode can be forgotten.

For the cleaning itself I choose StringUtils.strip over String.trim. trim only removes characters up to the ordinary space, so a full-width ideographic space, which some input methods produce, would survive it and still pass as a name. strip goes by Character.isWhitespace, which covers that character. It does not cover the no-break space, which I accept, since that is hardly something a person types into this dialog. The class already uses StringUtils, so this needs no new import.

The present checks allow for getText() being null, and I keep that tolerance in the small helper that reads a field: null becomes an empty string and is refused like any other missing value. The comparisons after that can be plain length checks on a String that is never null.

Refusing a field that holds only spaces has one awkward side. The operator is told that the value is missing, while the field still contains characters that cannot be seen, and a hint, if the layout has one, stays hidden behind them. So I empty the refused field before showing the message, with setText(null), the same call onClickClearBtn makes on both fields. For a field that was already empty this makes no difference to its content. Only the refused field is cleared: a valid phone stays in place when the name is rejected, so nobody has to type it twice. Since both refusals now do the same two things, they share one helper that takes the field and the text number.

The order of the checks stays as it is, name first and then phone, and so do the numbers 1827 and 1828. ReservationSearchFragment opens this dialog through show with the fragment manager, and nothing about that call changes. Entries already saved with padding are not touched on their own; they are cleaned the next time someone opens one and presses OK. The comment at the top of the class and the example comment above the name check both describe validation, so they have to mention the whitespace rule as well.

A test should pin down four things: a whitespace-only name gives the 1827 text, leaves that field empty and creates nothing; a whitespace-only phone beside a good name does the same with 1828 and leaves the name alone; padded values reach makeWait without their padding but with inner spaces intact; and in mode 1 the two setters receive the cleaned values too. I would add the ideographic space as one more input, because it is the case a later switch to trim would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding a waiting customer, or for editing an existing wait entry, by name and phone.
  * After its views are bound, init() runs onBound once; in mode 1 this loads the entry for _id and
- * fills the two fields. The OK handler validates both fields, then either updates that loaded
- * entry or creates a new one through tableBL.makeWait. It closes the dialog only on success.
+ * fills the two fields. The OK handler reads both fields without their leading and trailing
+ * whitespace and refuses either one if nothing is left. It then either updates that loaded entry
+ * or creates a new one through tableBL.makeWait, in both cases with the stripped values. It
+ * closes the dialog only on success.
  */
 package com.norretix.pos.table.reservation;
 
@@ -112,25 +114,29 @@
 	{	
 		try
 		{
-			// Example: an empty name shows the text for 1827 and returns before the phone is
-			// checked, so the dialog stays open.
-			if (cName.getText() == null || cName.getText().length() == 0)
-			{
-				CToast.show(getActivity(), LanguageUtil.getInstance().get(1827), Toast.LENGTH_SHORT);
+			// Each field is read once, so the values checked here are the values saved below.
+			String name = getEnteredText(cName);
+			String phone = getEnteredText(cPhone);
+			
+			// Example: a name that is empty or only spaces shows the text for 1827 and returns
+			// before the phone is checked, so the dialog stays open.
+			if (name.length() == 0)
+			{
+				refuseField(cName, 1827);
 				return;
 			}
 			
-			if (cPhone.getText() == null || cPhone.getText().length() == 0)
-			{
-				CToast.show(getActivity(), LanguageUtil.getInstance().get(1828), Toast.LENGTH_SHORT);
+			if (phone.length() == 0)
+			{
+				refuseField(cPhone, 1828);
 
 				return;
 			}
 			
 			if (mode == 1)
 			{
-				reservation.setCustomerName(cName.getText().toString());
-				reservation.setCallnum(cPhone.getText().toString());
+				reservation.setCustomerName(name);
+				reservation.setCallnum(phone);
 				reservation.setModDate(new Date());
 				
 				reservation.update();
@@ -144,7 +150,7 @@
 			
 				// Only a non-null result closes the dialog and shows the confirmation; a null
 				// result leaves it open with no message.
-				Reservation ret = defaultApp.tableBL.makeWait("1", cName.getText().toString(), cPhone.getText().toString());
+				Reservation ret = defaultApp.tableBL.makeWait("1", name, phone);
 				if ( ret != null)
 				{
 					
@@ -161,6 +167,28 @@
 	}
 	
 	
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, never null.
+	 * Whitespace inside the text is kept. strip is used rather than trim because it also
+	 * removes the full-width space that some input methods produce.
+	 */
+	private String getEnteredText(EditText field)
+	{
+		if (field.getText() == null) return "";
+		
+		return StringUtils.strip(field.getText().toString());
+	}
+	
+	/**
+	 * Empties a field that holds no usable value, so that no invisible spaces stay in it, and
+	 * shows the language text with the given number.
+	 */
+	private void refuseField(EditText field, int textId)
+	{
+		field.setText(null);
+		CToast.show(getActivity(), LanguageUtil.getInstance().get(textId), Toast.LENGTH_SHORT);
+	}
+	
 	public void onClickClearBtn()
 	{
 		cName.setText(null);
